Phone links in pages, such as tel:, sms: and smsto: URLs, are not among the targets the app says it can handle, so tapping a contact number does not reach the dialer or a messaging app. Please support these three schemes in both canHandleUrl and openUrl, however the scheme is capitalised. A tel link should open the dialer with the number filled in, without placing the call, and the other two should open a message to the number. If the device has no suitable app, show an error that includes the link. Other URLs must behave as today.

canHandleUrl accepts a URL for one of three reasons: its scheme is mailto, isDownloadableAsset accepts it, or isExternalHost accepts it. The file header describes the same set: mail links, assets, and links to other hosts or external routes. A phone link belongs to none of these groups. School pages plausibly carry contact numbers as tel or sms links, so this is a gap in the routing itself and not a fault in one of the existing checks.

Take tel:+15550100 as an input. Under the present lines the lowercased scheme is "tel", so the comparison with "mailto" is false, and the answer rests on the other two checks. Both probably return false, because such a URI has neither a hierarchical path nor a web host. canHandleUrl then returns false and the caller keeps the link. With the new lines, the scheme lookup finds ACTION_DIAL, canHandleUrl returns true, and openUrl starts the dialer with that URI.

Both functions have to change together. The header states that canHandleUrl checks the same kinds of target that openUrl dispatches on, and callers such as AuxiliaryViewWebClient and BaseFragment ask the first before calling the second. If only canHandleUrl learned the new schemes, it would promise something that openUrl does not do. MainActivityEventsObserver also calls openUrl, so the new branch has to recognise the scheme for itself and not assume that an earlier check ran. I therefore put the scheme lookup in one private helper that both functions use, so the two answers cannot drift apart.

For the lookup I prefer a small map from scheme to intent action over a chain of comparisons like the mailto one. The three schemes differ only in the action they need: tel takes ACTION_DIAL, while sms and smsto take ACTION_SENDTO. Everything after that is identical, so one branch can serve all three. The map sits next to PAGE_EXTENSIONS, where this object already keeps its routing data, and a null result from the helper means that the URL is not a phone link.

ACTION_DIAL is a deliberate choice over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, which matters when the link comes from page content. It also needs no runtime permission, whereas placing the call directly would require CALL_PHONE. ACTION_SENDTO likewise opens a message that the user still has to send. For that reason the branch starts the activity straight away, without any permission callback.

Capitalisation needs care in two places. The helper lowercases the scheme with Locale.ROOT, as the mailto check does, so SMS:5550100 is recognised as "sms". That alone is not enough, because Android matches intent filter schemes case-sensitively, and an intent carrying the SMS: form could find no app. The branch therefore passes uri.normalizeScheme(), which turns the data into sms:5550100 and leaves the rest of the URI alone. A body parameter on an sms link is handed over unchanged, and whether it is honoured depends on the messaging app.

A device without telephony may have no dialer or messaging app, in which case startActivity throws ActivityNotFoundException. I catch it, log it, and show a message dialog containing the link, so the user can still read the number instead of seeing nothing happen. The new branch stands before the isDownloadableAsset branch, so a phone link can never be mistaken for a download. URLs with any other scheme get null from the helper and reach the same checks in the same order as before.

Tests should pin down that canHandleUrl returns true for tel:+15550100, SMS:5550100 and smsto:5550100, and that a mailto link is still accepted. For openUrl, they should check that the tel link starts ACTION_DIAL, that both message schemes start ACTION_SENDTO, and that the uppercase input arrives with a lowercase scheme. One more case should make startActivity throw ActivityNotFoundException and expect the dialog to contain the link, with no exception escaping from openUrl.

@@ -1,5 +1,6 @@
 /*
- * Routes URLs opened from the app. Mailto links become a mail chooser. Downloadable assets are
+ * Routes URLs opened from the app. Mailto links become a mail chooser. Phone links (tel, sms and
+ * smsto) open the dialer or a messaging app. Downloadable assets are
  * fetched through the system DownloadManager and then shown in an image viewer, a PDF preview or
  * any app that views their type. Links to other hosts or external routes open in a browser.
  * canHandleUrl checks the same kinds of target that openUrl dispatches on. A download runs in
@@ -58,6 +59,15 @@
      * /uploads/report.
      */
     val PAGE_EXTENSIONS = arrayOf("", "html", "htm", "xhtml", "php", "asp", "aspx", "cgi")
+    /**
+     * Lowercase schemes of phone links, each with the intent action that opens it. ACTION_DIAL
+     * only fills in the number, so the user still decides whether to call.
+     */
+    val PHONE_LINK_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
 
     /**
      * Calls onDownloaded with the stored file's content URI and MIME type once the completion
@@ -196,12 +206,19 @@
     }
 
     /**
-     * True when openUrl would act on the URL: a mailto link, a downloadable asset or an external
-     * host.
+     * The intent action for a phone link, or null when the URI has any other scheme.
+     */
+    private fun phoneLinkAction(uri: Uri): String? =
+        uri.scheme?.lowercase(Locale.ROOT)?.let { PHONE_LINK_ACTIONS[it] }
+
+    /**
+     * True when openUrl would act on the URL: a mailto link, a phone link, a downloadable asset or
+     * an external host.
      */
     fun canHandleUrl(url: String, urlHost: String?): Boolean {
         val uri = Uri.parse(url)
         return uri.scheme?.lowercase(Locale.ROOT) == "mailto" ||
+                phoneLinkAction(uri) != null ||
                 isDownloadableAsset(uri) ||
                 isExternalHost(url, urlHost)
     }
@@ -270,6 +287,21 @@
                     activity.startActivity(Intent.createChooser(i, activity.getString(R.string.send_mail)))
                 } catch (anfe: ActivityNotFoundException) {
                     Logger.d("No email client found")
+                }
+            }
+
+            phoneLinkAction(uri) != null -> {
+                // The user confirms the call or message in the app that opens, so no runtime
+                // permission is needed. Intent filters match schemes case-sensitively, hence the
+                // normalised URI.
+                val intent = Intent(phoneLinkAction(uri), uri.normalizeScheme())
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // A device without telephony may have neither app; the dialog shows the link
+                    // so the number can still be read.
+                    Logger.e(e)
+                    activity.showMessageDialog("Error", "Could not open a phone or messaging app for: $url", "Ok", null)
                 }
             }
 
